The ratio buttons are only checked on a picture wider than it is tall, where every crop keeps the full height. A tall picture, where crops must keep the full width instead, is never exercised. Add that case and share the per-button check between both orientations.

Today `eachRatioButtonGivesTheCropWindowItsRatio` opens a 400x200 JPEG. It walks a table of button ids and expected crop sizes: checks each button on the radio group, then compares `getCroppedImage()` to the row. On that picture every ratio is limited by the height. The 4/3 row gives 266x200, because 200 times 4/3 is 266.67 and the fraction is dropped. The other branch is never reached, where the crop window is limited by the width and the height is worked out from the ratio. A bug that swaps width and height, or misplaces the window on a portrait picture, would pass unnoticed.

I want a second case on a 200x400 picture. The loop that checks buttons and compares sizes would otherwise be copied word for word, so I move it into a small static helper that takes the activity and the table. The wide case keeps its table and its comment and calls the helper. The new tall case calls the same helper with its own rows. I prefer this to parameterising the existing test. The two cases expect different rows, and the file uses plain `@Test` methods throughout.

The tall rows follow from the same ratios read off the wide case, with 200 now the width. rb_crop2 gives 200x200. rb_crop3 gives 200x150, since 200 times 3/4 is exactly 150. rb_crop4 gives 200x250, since 200 times 5/4 is 250. rb_crop5 gives 200x133, since 200 times 2/3 is 133.33 with the fraction dropped, as the wide comment already describes. rb_crop1 comes last and should give back the whole 200x400. I leave rb_crop6 out. On 400x200 it yields the whole picture, which fits a 2:1 window as well as a free one, so the wide case alone does not settle what a tall picture should give.

Order matters as it does in the wide case: each check follows the previous button, and rb_crop1 at the end shows the window resets to the full picture. Both cases go through `open`, so the wait for the drawable is the same. The wide case's assertions stay identical, only moved into the helper.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Checks each row in turn: a button id, then the crop width and height expected after it.
+     */
+    private static void assertCrops(PsCropActivity activity, int[][] expected) {
+        RadioGroup radioGroup = activity.findViewById(ViewIds.radioGroup);
+        CropImageView cropImage = activity.findViewById(ViewIds.cropImage);
+        for (int[] button : expected) {
+            radioGroup.check(button[0]);
+            Bitmap crop = cropImage.getCroppedImage();
+            assertEquals(button[1], crop.getWidth());
+            assertEquals(button[2], crop.getHeight());
+        }
+    }
+
+    /**
      * A 400x200 picture is twice as wide as tall, so it takes the frame's full width and half of
      * that as height. The 200x400 picture takes the full height and half of it as width. Checking
      * for a width above 0 keeps the assert from passing when everything is 0.
@@ -152,20 +166,25 @@
     @Test
     public void eachRatioButtonGivesTheCropWindowItsRatio() throws Exception {
         PsCropActivity activity = open(jpeg(400, 200));
-        RadioGroup radioGroup = activity.findViewById(ViewIds.radioGroup);
-        CropImageView cropImage = activity.findViewById(ViewIds.cropImage);
         // Each row is a button id and the expected crop width and height on a 400x200 picture.
         // Every crop keeps the full 200 height, so widths 266, 160 and 300 are 200 times 4/3, 4/5
         // and 3/2, with the fraction dropped. rb_crop1 comes last to show that the window goes
         // back to the whole 400x200.
         int[][] expected = {{R.id.rb_crop2, 200, 200}, {R.id.rb_crop3, 266, 200}, {R.id.rb_crop4, 160, 200},
                 {R.id.rb_crop5, 300, 200}, {R.id.rb_crop6, 400, 200}, {R.id.rb_crop1, 400, 200}};
-        for (int[] button : expected) {
-            radioGroup.check(button[0]);
-            Bitmap crop = cropImage.getCroppedImage();
-            assertEquals(button[1], crop.getWidth());
-            assertEquals(button[2], crop.getHeight());
-        }
+        assertCrops(activity, expected);
+    }
+
+    /**
+     * On a 200x400 picture every crop keeps the full 200 width, so heights 150, 250 and 133 are
+     * 200 times 3/4, 5/4 and 2/3, with the fraction dropped as on the wide picture. rb_crop6 is
+     * left out because the 400x200 picture alone does not show which ratio it stands for.
+     */
+    @Test
+    public void eachRatioButtonFitsATallPicture() throws Exception {
+        PsCropActivity activity = open(jpeg(200, 400));
+        assertCrops(activity, new int[][] {{R.id.rb_crop2, 200, 200}, {R.id.rb_crop3, 200, 150},
+                {R.id.rb_crop4, 200, 250}, {R.id.rb_crop5, 200, 133}, {R.id.rb_crop1, 200, 400}});
     }
 
     @Test
